When the field is narrower than the pieces it places, the end-anchored pieces and the floating piece land outside it. The trailing icon's x is simply fullWidth minus its width, so an icon wider than the field gets a negative x. The piece anchored before the trailing icon can slide back under the leading icon and the label, or past the start edge. The blended x of the floating piece is used as it comes. No piece should start before the field's start edge, and end-anchored pieces should never start before the start-side content ends. Layouts that fit today must keep their exact positions.

The block places pieces that were measured elsewhere. Horizontally there are two groups. Start-anchored pieces take their x from the left: the leading icon at 0, the label at bnx.s(leadingPlaceable), and supporting text and prefix at contentX. End-anchored pieces take their x by subtracting from fullWidth: the placeholder at fullWidth - bnx.s(trailingPlaceable) - a_2, and the trailing icon at fullWidth - a_2. The floating piece is separate. Its x comes from blending two alignment results by progress, and that x goes straight into cia.v.

The subtractions have no lower bound. They assume that fullWidth leaves room for the trailing icon and the placeholder after the start pieces. Nothing in these lines checks that. The measuring step probably leaves enough room most of the time. Even so, the placement code should not produce coordinates outside the field when a piece turns out wider than the space it gets.

Two examples show the failure. Take fullWidth 40 and a trailing icon whose a_2 is 48. Today the icon gets x = 40 - 48 = -8, so it starts to the left of the field. Take fullWidth 120, bnx.s(trailing) 48 and a placeholder a_2 of 100, with contentX 40. The placeholder x is 120 - 48 - 100 = -28. It then covers the leading icon and the label completely and also sticks out past the start edge.

The floating piece has a similar weakness. insetX comes from alignments.h applied to widthWithIcons, and the other end of the blend comes from alignments.g applied to widthWithoutIcons. Both widths are fullWidth minus rounded insets or paddings, so they turn negative when the insets add up to more than the field. They can also be smaller than floatingWidth. What the alignments return then is not under this block's control. Whatever the blended value is, it reaches cia.v unchanged. A value below 0 or above fullWidth - floatingWidth puts the floating piece partly outside the field.

The fix I want is one small rule applied wherever an x is derived instead of fixed. First, pull the far edge back to fullWidth, so x is at most fullWidth - pieceWidth. Second, if that conflicts with a minimum start, the start wins, so x is at least minX and never below 0. When a piece cannot fit at all, it starts where it is allowed to start and runs past fullWidth. It does not run off the start side or cover what was placed before it. Overflow at the end is the lesser evil here, because the start side holds the icon and text the user reads first.

I will put this rule in one private static helper, clampToField(x, pieceWidth, minX, fullWidth), at the bottom of the class. Three call sites need the same two comparisons in the same order. Writing them inline three times invites the order to drift, for example taking the max before the min, which would let the end edge win instead of the start. The helper is private and static, so nothing outside the class sees a new name, and the class still implements msc the same way.

The minimum start differs per piece. The floating piece is meant to move between the inset row and the border above the icons, so only the field's own edge applies to it: minX is 0. The trailing icon must not start before the leading icon ends, so its minX is leadingWidth. That local is already computed from bnx.s(leadingPlaceable) before the trailing branch. The placeholder must not start before the start-side content ends, so its minX is contentX, which is the leading width plus bnx.s(labelPlaceable). That is the x where supporting text and prefix begin, and it is also already in scope when the placeholder is placed.

I considered clamping the two available widths to at least 0 before they reach the alignments. It does not settle anything. For an end or center alignment, space 0 with a positive size still gives a negative offset. Only clamping the final x keeps the piece inside, so I leave widthWithIcons and widthWithoutIcons as they are and clamp the rounded blend. I also leave the vertical side alone. The floating piece is deliberately lifted to -(floatingPlaceable.b / 2) at full progress, so y positions outside the field are part of the design and not the same problem.

Layouts that fit must come out identical. For the trailing icon with fullWidth 300, leadingWidth 24 and a_2 48, the unclamped x is 252. The highest allowed x is also 300 - 48 = 252, and the lowest is 24, so 252 stays. For the placeholder example in the existing comment, the unclamped x is 152, the highest allowed is 300 - 100 = 200, and the lowest is contentX, which is well below 152 in any field where the pieces fit. For the floating piece, any blended x between 0 and fullWidth - a_2 passes through unchanged. So the rule only acts when the old code would have placed something outside the field or under the start pieces.

With the new lines, the failing examples become: the trailing icon of width 48 in a 40-wide field with no leading icon gets x 0 instead of -8. The placeholder in the 120-wide field gets x 40 instead of -28. It then spans 40 to 140, overlapping where the trailing icon sits, but it no longer hides the leading icon or the label. A floating piece wider than the field ends at x 0, whatever the alignments return.

The cases to watch are zero and null. When there is no leading icon, bnx.s probably gives 0, so leadingWidth is 0 and the trailing icon's floor is just the field edge. A piece exactly as wide as the remaining room gets highest equal to lowest, and the result is that single value. If minX is ever negative, the helper raises it to 0. The label, supporting text and prefix keep their current x. They already start at the start-side edge, and the start-wins rule would return the same values for them, so I leave them alone.

Several comments describe the old behaviour exactly. The header says horizontal positions follow direction and padding, and it needs a sentence saying that every derived x is kept inside the field. The placeholder comment explains 300 - 48 - 100 = 152 and needs the narrow case added. The trailing icon comment says its far edge always meets fullWidth, which is no longer true once the floor applies. The comment on the floating blend needs to mention the clamp.

A test should pin down both sides. It should confirm that a fitting layout gives the same coordinates as today: trailing at 252 and placeholder at 152 for the numbers above. For the narrow cases it should expect trailing x 0 in a 40-wide field with a 48-wide icon, and placeholder x equal to contentX in the 120-wide example. A floating piece whose blend comes out negative should be placed at 0.

@@ -3,7 +3,10 @@
  * icons get a y from bvh.n.a against a bottom line. A floating piece moves between two positions
  * by a progress value. Label, supporting text, prefix and placeholder share one y, and the
  * container is placed last on the bottom line. Horizontal positions follow the layout direction
- * read from textStyle and the padding in layoutParams, scaled by the scope's a() value.
+ * read from textStyle and the padding in layoutParams, scaled by the scope's a() value. Every x that
+ * is derived instead of fixed (the floating piece, the placeholder and the trailing icon) is kept
+ * inside the field: it never starts before 0 or before the pieces on its start side, and when a
+ * piece cannot fit it runs past the far edge instead of the start edge.
  */
 package unnamed;
 
@@ -106,10 +109,13 @@
             float insetX = alignments.h.a(floatingWidth, widthWithIcons, layoutDirection);
             int floatingWidthAgain = floatingPlaceable.a_2;
             int widthWithoutIcons = fullWidth - mtu.f(startPadding + endPadding);
-            // Horizontal position blends between both alignments by the progress value.
+            // Horizontal position blends between both alignments by the progress value. The rounded
+            // result is kept inside the field, so the floating piece never starts before 0 and only
+            // ends past fullWidth when it is wider than the field itself.
+            int floatingX = mtu.f(dtn.j(insetX + leadingInset,
+                    alignments.g.a(floatingWidthAgain, widthWithoutIcons, layoutDirection) + leadingPadding, progress));
             cia.v($this$measurePlaceholder, floatingPlaceable,
-                    mtu.f(dtn.j(insetX + leadingInset,
-                            alignments.g.a(floatingWidthAgain, widthWithoutIcons, layoutDirection) + leadingPadding, progress)),
+                    clampToField(floatingX, floatingWidthAgain, 0, fullWidth),
                     floatingY);
         }
 
@@ -139,15 +145,21 @@
         cib placeholderPlaceable = placeholder;
         if (placeholderPlaceable != null) {
             // The placeholder ends where the trailing piece begins: with fullWidth 300,
-            // bnx.s(trailing) 48 and an a_2 of 100, its x is 300 - 48 - 100 = 152.
-            cia.y($this$measurePlaceholder, placeholderPlaceable,
-                    fullWidth - bnx.s(trailingPlaceable) - placeholderPlaceable.a_2,
+            // bnx.s(trailing) 48 and an a_2 of 100, its x is 300 - 48 - 100 = 152. It never starts
+            // before contentX: with fullWidth 120 and contentX 40 the same sum gives -28, and the
+            // placeholder is placed at 40 instead, running past fullWidth.
+            int placeholderX = clampToField(fullWidth - bnx.s(trailingPlaceable) - placeholderPlaceable.a_2,
+                    placeholderPlaceable.a_2, contentX, fullWidth);
+            cia.y($this$measurePlaceholder, placeholderPlaceable, placeholderX,
                     bdr.f(0, topPaddingPx, floatingPlaceable), new azr(startAlpha, 12), 4);
         }
 
         if (trailingPlaceable != null) {
-            // The trailing icon's x is fullWidth minus its a_2, so its far edge meets fullWidth.
-            $this$measurePlaceholder.x(trailingPlaceable, fullWidth - trailingPlaceable.a_2, bvh.n.a(trailingPlaceable.b, bottomY));
+            // The trailing icon's x is fullWidth minus its a_2, so its far edge meets fullWidth, but
+            // it never starts before leadingWidth; an icon wider than the room after the leading
+            // icon starts at leadingWidth and runs past fullWidth.
+            int trailingX = clampToField(fullWidth - trailingPlaceable.a_2, trailingPlaceable.a_2, leadingWidth, fullWidth);
+            $this$measurePlaceholder.x(trailingPlaceable, trailingX, bvh.n.a(trailingPlaceable.b, bottomY));
         }
 
         if (containerPlaceable != null) {
@@ -156,4 +168,22 @@
 
         return mop.a;
     }
+
+    /*
+     * Keeps a piece that is pieceWidth wide inside the horizontal band from minX to fullWidth.
+     * The far edge is pulled back to fullWidth first; if the piece is still too wide for the band,
+     * the start edge wins and the piece begins at minX (never below 0) and runs past fullWidth.
+     */
+    private static int clampToField(int x, int pieceWidth, int minX, int fullWidth) {
+        int lowest = Math.max(0, minX);
+        int highest = fullWidth - pieceWidth;
+        int clamped = x;
+        if (clamped > highest) {
+            clamped = highest;
+        }
+        if (clamped < lowest) {
+            clamped = lowest;
+        }
+        return clamped;
+    }
 }
